The banner backend always asks LevelPlay for an adaptive banner sized from the activity. Apps that lay out their UI around a fixed banner slot cannot ask for a standard 320x50 banner, a large banner, a medium rectangle or a leaderboard. The backend should read a new `unityads.ad.size` property accepting `adaptive`, `banner`, `large`, `medium_rectangle` and `leaderboard`. Missing or empty values keep today's adaptive behaviour. An unrecognised value should be logged and fall back to adaptive rather than break initialization. The chosen size should drive the reported pixel size, the border and later view rebuilds.

Today the size of the banner is decided in one place. In the init success callback, `adSize` is set from `LevelPlayAdSize.createAdaptiveAdSize(FrameworkWrapper.getActivity())`. Everything downstream works from that object. Without a border, the pixel values `adWidth` and `adHeight` multiply its dp width and height by `metrics.density`. The `Point` handed to `AdBorder` carries its dp width and height. The `BannerAdHolder` is constructed with it. There is no property that affects this choice, so a game cannot say "I want a plain 320x50 banner" even though its layout may reserve exactly that.

Because every consumer reads `adSize` rather than recomputing it, the narrowest fix is to change only how `adSize` is chosen. I keep the configured value as a string field, `adSizeName`, read in the constructor alongside the other `unityads.*` properties. A small private method, `resolveAdSize`, turns that name into a `LevelPlayAdSize` inside the init success callback. The resolution has to wait for that callback, because the adaptive size needs the activity and has so far only been created there. Resolving the fixed constants in the constructor would be possible, but that would split the logic in two, so one method that handles every case is clearer.

For the fixed sizes I use the constants LevelPlay already exposes on `LevelPlayAdSize`: `BANNER`, `LARGE`, `MEDIUM_RECTANGLE` and `LEADERBOARD`. The property names map onto these in lower case with underscores, and the comparison uses `equalsIgnoreCase` so that `Banner` or `LEADERBOARD` in a config file also work. That keeps the file free of a `Locale` import just for lower-casing. I considered accepting arbitrary `WxH` strings, but that would need a custom-size factory whose shape I would rather not rely on here. The named sizes also cover what fixed layouts actually use.

Missing and empty values are handled the same way the constructor already treats an empty `unityads.ad.unit.id`: both count as absent. Here absent means `adaptive`, so existing configurations behave exactly as before. An unknown name such as `huge` is not fatal. The resolver logs an error naming the value and the property, then returns the adaptive size. Throwing would be wrong, because the call runs inside the SDK's init success callback; the existing comment there already warns that a throw would crash the app from that callback. Leaving `adSize` null would be just as bad, because the lines right after it call `getWidth()` on it.

The existing comments need to follow the change. The field comment on `adSize` calls it the "Adaptive size in dp from LevelPlay". That becomes a size in dp that is adaptive by default or one of the fixed sizes from `unityads.ad.size`. The comment above the assignment in `onInitSuccess` says "The adaptive size is in dp". It becomes a statement that the configured size is in dp and the branches multiply it by density. The border and no-border branches themselves stay untouched. With a border the width is still the full screen width, and the height is still (height + border) times density, whatever size was picked.

Some worked values. Without a border, `banner` at density 3.0 gives `adWidth` 320 × 3.0 = 960 and `adHeight` 50 × 3.0 = 150, and the `Point` passed to `AdBorder` is 320 by 50. `leaderboard` at density 2.0 gives 728 × 2.0 = 1456 by 90 × 2.0 = 180, and the border receives 728 by 90. With the border enabled, a size of 16 and `banner` at density 2.0, `adWidth` is `metrics.widthPixels` and `adHeight` is (50 + 16) × 2.0 = 132. Under the present code the same inputs would give whatever the adaptive size reports for that device, which need not be 50 dp tall.

The rebuild paths need no separate change. `requestAd` and the show branch of `setAdVisibility` recreate the view with `this.bannerAd.create(this.adUnitId, this.adSize)`, reading the same field. A fixed size chosen at init survives a destroy-and-recreate cycle automatically. The validity check at the end of `onInitSuccess` also still works. The fixed constants have non-zero dimensions, so `adWidth` and `adHeight` cannot be zero because of the new option. A missing unit id is still reported as before.

For diagnostics I add an `Ad Size:` line to the debug block in `init()`, next to the ad identifier. It prints the configured name, so a log shows whether the backend was asked for `adaptive` or a fixed size. The actual dimensions are only known after the init callback, and the resolver's error already covers the unknown-name case, so I don't log them a second time.

Nothing callers depend on changes. The public methods keep their signatures, and the test that refers to the backend by its class name `com.hg.framework.AdBackendUnityAds` is unaffected. Existing properties keep their defaults, and the behaviour without the new property is byte-for-byte the same adaptive path. A test should pin down several things. A missing property and an empty one both yield the adaptive size. `banner` (in any letter case) yields 320x50 and a pixel size equal to those dp values times density when there is no border. With a border enabled, the width is the screen width and the height includes the border. An unknown value logs an error and still reaches `initialized` when a unit id is present.

@@ -57,10 +57,14 @@
 	private final String offlineBannerUrl;
 	private final boolean removeAdBorderClickDisabled;
 	/**
-	 * Adaptive size in dp from LevelPlay, used both to build the banner and to rebuild its view
-	 * later.
+	 * Size in dp, adaptive by default or one of the fixed sizes selected with unityads.ad.size,
+	 * used both to build the banner and to rebuild its view later.
 	 */
 	private LevelPlayAdSize adSize;
+	/**
+	 * Configured size name from unityads.ad.size; "adaptive" when the property is missing or empty.
+	 */
+	private final String adSizeName;
 
 	public AdBackendUnityAds(final String name, final HashMap<String, String> properties)
 	{
@@ -76,6 +80,10 @@
 			sAdUnitId = null;
 		}
 		this.adUnitId = sAdUnitId;
+
+		// The banner size defaults to adaptive; an empty value is treated like a missing one.
+		final String sAdSize = FrameworkWrapper.getStringProperty("unityads.ad.size", properties, null);
+		this.adSizeName = ((sAdSize == null) || sAdSize.trim().isEmpty()) ? "adaptive" : sAdSize.trim();
 
 		this.borderEnabled = FrameworkWrapper.getBooleanProperty("unityads.border.enabled", properties, false);
 		if (this.borderEnabled)
@@ -99,6 +107,35 @@
 		this.removeAdBorderClickDisabled = FrameworkWrapper.getBooleanProperty("unityads.disable.removead.border.click", properties, false);
 	}
 
+	/**
+	 * Resolves the configured size name to a LevelPlay size in dp. Unknown names are logged and
+	 * fall back to the adaptive size, since this runs inside the init success callback.
+	 */
+	private LevelPlayAdSize resolveAdSize()
+	{
+		if ("banner".equalsIgnoreCase(this.adSizeName))
+		{
+			return LevelPlayAdSize.BANNER;
+		}
+		if ("large".equalsIgnoreCase(this.adSizeName))
+		{
+			return LevelPlayAdSize.LARGE;
+		}
+		if ("medium_rectangle".equalsIgnoreCase(this.adSizeName))
+		{
+			return LevelPlayAdSize.MEDIUM_RECTANGLE;
+		}
+		if ("leaderboard".equalsIgnoreCase(this.adSizeName))
+		{
+			return LevelPlayAdSize.LEADERBOARD;
+		}
+		if (!"adaptive".equalsIgnoreCase(this.adSizeName))
+		{
+			FrameworkWrapper.logError("AdBackendUnityAds(" + this.moduleName + "): unknown value '" + this.adSizeName + "' for unityads.ad.size, using the adaptive size");
+		}
+		return LevelPlayAdSize.createAdaptiveAdSize(FrameworkWrapper.getActivity());
+	}
+
 	private AdError toAdError(int adErrorCode)
 	{
 		return AdError.AD_ERROR_UNKNOWN;
@@ -120,8 +157,9 @@
 
 			final DisplayMetrics metrics = FrameworkWrapper.getDisplayMetrics();
 
-			// The adaptive size is in dp; the branches below multiply it by density to get pixels.
-			AdBackendUnityAds.this.adSize = LevelPlayAdSize.createAdaptiveAdSize(FrameworkWrapper.getActivity());
+			// The configured size (adaptive or fixed) is in dp; the branches below multiply it by
+			// density to get pixels.
+			AdBackendUnityAds.this.adSize = AdBackendUnityAds.this.resolveAdSize();
 
 			if (AdBackendUnityAds.this.borderEnabled && (AdBackendUnityAds.this.borderSize > 0))
 			{
@@ -296,6 +334,7 @@
 				message.append("\n");
 				message.append("    Game Identifier: ").append(this.gameId).append("\n");
 				message.append("    Ad Identifier: ").append(this.adUnitId).append("\n");
+				message.append("    Ad Size: ").append(this.adSizeName).append("\n");
 				message.append("    Border enabled: ").append(this.borderEnabled ? "true" : "false").append("\n");
 				message.append("    Border size: ").append(this.borderSize).append("\n");
 				message.append("    Border color: ").append(this.borderColor).append("\n");
